The English screen tests only ever check the first row of a kind. The home tab test taps the essay row at position 4 and nothing else. The recommend card tests use only the first card of one essay. The rows beyond the first are never exercised, so a mistake that keys a later row's screens to the wrong essay would pass unnoticed. The tests also never confirm that a tap started nothing extra.

Wanted: cases that walk every essay row on the home tab and every recommend card on a couple of known essays, checking each one opens its own screens and nothing more.

Today the home tab test reads the essay at `tab.adapter.items.get(4)` and clicks three views in that single row. `popup_list_exam_type` must open `EnglishTypeListActivity` with `essay.volume`. `popup_list_item_action_btn` must open `EnglishYearListActivity` with `essay.category`. `exam_entry_list_item` must open `EnglishDetailActivity` with `essay.key`. The detail tests locate the recommend card through `row(..., 7)`, and that helper returns only the first bound row of that type. Take the detail of `e2023001` as an example. The current lines check that the first type 7 card opens the recommend detail for its related essay, and nothing about any card after it. The same holds for the year badge on the `e2022001` detail.

The cause is in the helpers themselves. `row` scans the segment items and returns as soon as it meets the first match. `typeAt` also returns the first position of a type, and it exists only to reproduce holder reuse. No helper hands back every row of a type, so a test has no easy way to walk them. When an adapter binds a listener with a stale position, or reads the wrong item for any row after the first, these tests stay green.

A second gap is that nothing checks a tap started only the expected screen. `assertOpened` consumes one recorded Intent and checks it. If a click starts two screens, the second Intent sits in the shadow's queue and nobody looks at it. The no-op test handles this with a raw `assertNull(shadowOf(...).getNextStartedActivity())`, and nothing else in the file does the equivalent.

I want two new helpers that sit beside the existing ones and keep the file's conventions. The first is a list-returning form of `row`, named `rows`. It lays the list out, scans the segment items in data order, and collects the bound `itemView` of every item of the type. It returns an empty list when there is none. `row` then becomes the first element of that list, and it still throws `AssertionError("no row of type " + type)` when the list is empty. Existing callers therefore get the same view and the same failure text. One detail sharpens along the way. Today an unbound holder in `row` would give a bare NullPointerException on `.itemView`. `rows` asserts `"row " + i + " is bound"`, which is the same wording `click` already uses.

The second is `typesAt`, the home-tab counterpart. It returns every position in a `List<ListItem>` whose type matches, in order, and it stops at `rows.size()`. That keeps it apart from `typeAt`, which by design runs off the end with an IndexOutOfBoundsException. I leave `typeAt` alone because the reuse checks rely on it.

I considered widening `typeAt` with an occurrence index and calling it in a loop instead. That would make each call rescan from the start, and a loop would need to guess when to stop, which the thrown exception would have to signal. Returning the whole list of positions is simpler to read in a for-each, and it matches how `rows` works on the detail side.

The third piece is `assertNothingOpened(Activity)`. It reads `getNextStartedActivity()` and asserts it is null, and the message includes the leftover Intent so a failure shows what was started. The two `assertNull` calls in the no-op test become calls to it. The check is identical, so nothing is loosened. I also adjust the comment above those calls, because it describes `getNextStartedActivity` directly.

For the home tab case, the existing test already shows that adapter items and adapter positions line up, since it clicks position 4 for `items.get(4)`. I take the type of the item at position 4 and ask `typesAt` for every position with that type. The result includes 4 itself. Then, for each position, I click the same three views and assert against that row's own `volume`, `category` and `key`. The layout from `layOut` is 40000 pixels tall so that every row is bound, and `click` already fails readably on an unbound row. After the loop, `assertNothingOpened(main)` confirms that no click started an extra screen. As an example, if the home tab holds essay rows at positions 4 and 5, the present code checks only position 4. The new case checks six Intents in order and then an empty queue.

For the recommend cards I use `e2022001` and `e2023001`. The existing tests already find a type 7 row on both, so I can assert the card list is non-empty without guessing. I do not use `e2021002`, because nothing in the file says whether its detail carries a card. For each card I resolve the related article the same way the existing tests do, through `getChildAdapterPosition(card)` into `detail.segment.getItem(...)`. Clicking `item_recom_article` must open `EnglishRecommandDetailActivity` with `related.key`. Clicking `tv_recom_content_subtitle` must open `EnglishYearListActivity` with `related.category`.

These detail checks use `assertOpened` rather than `follow`, because I only need to verify the Intent, not build the next screen. After each detail the queue must be empty. A detail with two cards therefore yields exactly four Intents, card then badge, card then badge.

Ordering matters for the Intent queue. Robolectric records Intents without launching anything, so the detail stays current and each click's Intent is consumed right after the click. The shared state also has to be right. `open` builds a fresh activity for each key, and the setup before each test stores consent and queues the server answers. The existing card test's first `follow` already expects the recommend detail as the next Intent after `open`, so nothing should be pending from creation. The home tab test's first `assertOpened` also expects the custom list, so nothing should be pending from `MainActivity` startup either. That is what makes the final empty-queue check meaningful rather than fragile.

A few edge cases remain. If the home tab ever holds only one essay row, the new case reduces to the existing one and still passes, which is acceptable because it is not meant to demand a count. If a detail has no card, `rows` returns an empty list and my explicit non-empty assertion names the key that lacks one. That is clearer than the old `row` throwing "no row of type 7". Caller code in the list rules test uses only `layOut` and `click`, and neither changes.

The file header describes the shared conventions of the helpers, so I add a sentence there. It says that some tests walk every row of a type and finish by checking that nothing else was started. Otherwise the new pattern would go unexplained.

Finally, what the new cases should pin down is per-row keying. Each row or card must open a screen whose `m_strId` comes from its own item, never from a neighbour's, and no click may start a second screen. The current tests cannot distinguish a correct adapter from one that reuses position 4's item for every row.

@@ -5,6 +5,8 @@
  * started. The static helpers share one convention: a screen's id is the string m_strId inside a
  * Bundle extra named bun, which open writes and assertOpened reads. follow turns a recorded Intent
  * into the next live screen, so a test can chain from a list to a detail to a recommend detail.
+ * Some tests walk every row of one type instead of only the first, and end by checking that no
+ * screen was started beyond the ones their checks consumed.
  */
 package com.melnelia.gkenglish.ui.gkenglish;
 
@@ -150,6 +152,33 @@
     }
 
     /**
+     * Walks every essay row on the home tab, not only the one at position 4, and checks that the
+     * paper, year and detail views of each row open the screens keyed by that row's own item.
+     */
+    @Test
+    public void everyEssayRowOnTheHomeTabOpensItsOwnScreens() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GKEnglishFragment tab = (GKEnglishFragment) main.fragments[0];
+        RecyclerView list = tab.m_recyclerView;
+        layOut(list);
+
+        // The row at position 4 is an essay row; every row of the same type is bound the same way.
+        List<Integer> positions = typesAt(tab.adapter.items, tab.adapter.items.get(4).type);
+        for (int position : positions) {
+            ListItem essay = tab.adapter.items.get(position);
+            click(list, position, R.id.popup_list_exam_type);
+            assertOpened(main, EnglishTypeListActivity.class, essay.volume);
+            click(list, position, R.id.popup_list_item_action_btn);
+            assertOpened(main, EnglishYearListActivity.class, essay.category);
+            click(list, position, R.id.exam_entry_list_item);
+            assertOpened(main, EnglishDetailActivity.class, essay.key);
+        }
+        // Each click must have started exactly one screen.
+        assertNothingOpened(main);
+    }
+
+    /**
      * Applies the same reuse check to the English main list, where the holder's recommandRecycler
      * must be hidden after a type 6 bind.
      */
@@ -173,9 +202,8 @@
         // the holder has no position.
         new CustomTypeClickListener(custom.adapter, unplaced).onClick(null);
         new CustomYearClickListener(custom.adapter, unplaced).onClick(null);
-        // getNextStartedActivity returns null when no Intent has been recorded since the last
-        // read.
-        assertNull(shadowOf(custom).getNextStartedActivity());
+        // assertNothingOpened fails if any Intent has been recorded since the last read.
+        assertNothingOpened(custom);
 
         // A real essay key is passed so that the recommend detail builds its segment adapter.
         EnglishRecommandDetailActivity recommend = open(EnglishRecommandDetailActivity.class, "e2023001");
@@ -183,7 +211,7 @@
                 (EnglishRecommandDetailActivity.SegmentAdapter) recommend.mRvSegmentList.getAdapter();
         // A blank ArticleItem supplies the item without a related essay.
         new RecommandYearItemClickListener(segments, new ArticleItem()).onClick(null);
-        assertNull(shadowOf(recommend).getNextStartedActivity());
+        assertNothingOpened(recommend);
     }
 
     /**
@@ -282,6 +310,28 @@
     }
 
     /**
+     * Checks every recommend card on two details, not only the first card: each card opens the
+     * recommend detail of its own related essay, and each year badge opens that essay's year.
+     */
+    @Test
+    public void everyRecommendCardOpensItsOwnEssayAndYear() {
+        for (String key : new String[] {"e2022001", "e2023001"}) {
+            EnglishDetailActivity detail = open(EnglishDetailActivity.class, key);
+            List<View> cards = rows(detail.mRvSegmentList, detail.segment, 7);
+            assertTrue(key + " has a recommend card", !cards.isEmpty());
+            for (View card : cards) {
+                // Each card is checked against the related essay of its own segment item.
+                Article related = detail.segment.getItem(detail.mRvSegmentList.getChildAdapterPosition(card)).relatedArticle;
+                card.findViewById(R.id.item_recom_article).performClick();
+                assertOpened(detail, EnglishRecommandDetailActivity.class, related.key);
+                card.findViewById(R.id.tv_recom_content_subtitle).performClick();   // the year badge
+                assertOpened(detail, EnglishYearListActivity.class, related.category);
+            }
+            assertNothingOpened(detail);
+        }
+    }
+
+    /**
      * Builds a screen the way the app starts one: the id goes into a Bundle under m_strId, and
      * that Bundle goes into the Intent under bun.
      */
@@ -322,6 +372,18 @@
     }
 
     /**
+     * Every position whose item has the given type, in order. Unlike typeAt it stops at the end of
+     * the list, so a missing type gives an empty list.
+     */
+    static List<Integer> typesAt(List<ListItem> rows, int type) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).type == type) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
      * Idles pending main-thread work so the adapter holds its data, then forces an exact 1080 by
      * 40000 pixel layout, tall enough to bind every row at once.
      */
@@ -334,14 +396,24 @@
 
     /** The bound row of the first item of the given type. */
     static View row(RecyclerView list, Article article, int type) {
+        List<View> found = rows(list, article, type);
+        if (found.isEmpty()) throw new AssertionError("no row of type " + type);
+        return found.get(0);
+    }
+
+    /** The bound rows of every item of the given type, in data order; empty when there is none. */
+    static List<View> rows(RecyclerView list, Article article, int type) {
         layOut(list);
-        // Scans the adapter items, not the views, so the first match in data order is returned.
+        List<View> found = new ArrayList<>();
+        // Scans the adapter items, not the views, so the rows come back in data order.
         for (int i = 0; i < article.getItemCount(); i++) {
             if (article.getItem(i).type == type) {
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                assertNotNull("row " + i + " is bound", holder);
+                found.add(holder.itemView);
             }
         }
-        throw new AssertionError("no row of type " + type);
+        return found;
     }
 
     /** The first line of the essay in english/<key>.dat, the one after its 【满分作文】 mark. */
@@ -375,4 +447,11 @@
         Bundle bun = next.getBundleExtra("bun");
         assertEquals(id, bun.getString("m_strId"));
     }
+
+    static void assertNothingOpened(Activity from) {
+        // Consumes the next recorded Intent, if any; a leftover means a screen was started that no
+        // assertOpened accounted for, and the message names it.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("nothing else opened, but " + next, next);
+    }
 }
